The selection registrar can only be assigned before the observer is remembered. If the registrar changes later, the old one never gets its release call, and the new one is not queried until the next remember, so `state.selectable` stays stale. I want to be able to switch registrars safely at any time, with the same calls that remember and forget make today.

Today `selectionRegistrar` is a plain public field. Only the three lifecycle callbacks touch it. `r()` reads it and, if it is non-null, stores `registrar.f()` into `state.selectable`. `I()` and `O()` both call `registrar.h()` on whatever registrar is in the field at that moment, but only if `state.selectable` is non-null. Nothing reacts when the field itself is reassigned. So if a caller swaps the registrar while the observer is remembered, the old registrar never receives `h()`. The later `I()` or `O()` sends it to the new registrar instead, which never received `f()`. Meanwhile `state.selectable` still holds the value obtained from the old registrar.

The fix is a setter that performs the same calls the lifecycle methods make, but only while the observer is actually remembered. To know that, the observer needs a `remembered` flag. `r()` sets it, and `I()` and `O()` clear it. I keep the field public and assignable so that anything that sets it directly before remembering still behaves as today. The setter is an additional, safe way in, not a replacement.

An alternative would be to keep the field and put the bookkeeping into `r()`. For example, `r()` could remember which registrar it called `f()` on and release that one in `I()` and `O()`. That would still leave `state.selectable` stale between a swap and the next remember, which is the part a user actually notices. A setter fixes both problems at the moment of the change.

The setter's behaviour follows the existing callbacks. If the new registrar is the same object, it does nothing. Otherwise, while remembered, it calls `h()` on the previous registrar under the same condition `I()` uses: a non-null previous registrar and a non-null `state.selectable`. It then stores the new registrar and, if that registrar is non-null, sets `state.selectable` from `registrar.f()`. Setting it to null while remembered releases the old registrar but leaves `state.selectable` at its old value, which matches the existing rule in `r()` that nothing changes without a registrar. I update the comment in `r()`, because `r()` now always sets the flag and so no longer "does nothing". When the observer is not remembered, the setter only stores the field, so a later `r()` queries it exactly as before.

Take an example. The observer is remembered with registrar A, so `state.selectable` is A's `f()` result, and then B is assigned. Today, A gets no `h()`, `state.selectable` keeps A's value, and on forgetting B gets `h()`. With the setter, A gets `h()` immediately, `state.selectable` becomes B's `f()` result, and on forgetting B gets `h()`, with each registrar called in matching pairs. A test should check that pairing, the no-op on identical registrars, the stored-but-not-queried case before remembering, and that `I()` or `O()` followed by a swap makes no calls.

@@ -8,6 +8,7 @@
   public final TextState state;
   public final SelectionObserverHandle selectionObserverHandle;
   public SelectionRegistrar selectionRegistrar;
+  public boolean remembered;
   public final Modifier selectionModifier;
   public Modifier focusModifier;
   public Modifier pointerModifier;
@@ -29,7 +30,8 @@
 
   @Override
   public final void r() {
-    // Does nothing while no registrar is attached, so selectable keeps its old value.
+    // While no registrar is attached, selectable keeps its old value.
+    this.remembered = true;
     SelectionRegistrar registrar = this.selectionRegistrar;
     if (registrar != null) {
       this.state.selectable = registrar.f();
@@ -39,6 +41,7 @@
 
   @Override
   public final void I() {
+    this.remembered = false;
     if (this.state.selectable != null) {
       SelectionRegistrar registrar = this.selectionRegistrar;
       if (registrar != null) {
@@ -48,8 +51,31 @@
 
   }
 
+  /**
+   * Attaches a different registrar. While remembered, the previous registrar is released as on
+   * forgetting and the new one is queried at once as on remembering. Without a new registrar,
+   * selectable keeps its old value.
+   */
+  public final void setSelectionRegistrar(SelectionRegistrar registrar) {
+    SelectionRegistrar previous = this.selectionRegistrar;
+    if (previous == registrar) {
+      return;
+    }
+
+    if (this.remembered && previous != null && this.state.selectable != null) {
+      previous.h();
+    }
+
+    this.selectionRegistrar = registrar;
+    if (this.remembered && registrar != null) {
+      this.state.selectable = registrar.f();
+    }
+
+  }
+
   @Override
   public final void O() {
+    this.remembered = false;
     if (this.state.selectable != null) {
       SelectionRegistrar registrar = this.selectionRegistrar;
       if (registrar != null) {
